Markers of vehicles that are not selected are always drawn in one fixed dark color. A screen can choose the color of the selected marker, but it has no say over the others, so on a dark map style or in a differently themed flow they can be hard to see. Let the caller choose the color of unselected markers, both when markers are first styled and when they are refreshed. A new color should show up on markers already on the map. Callers that do not choose one must keep today's color, scales and selection behavior.

The color of an unselected marker is the literal "212121", and it stands in three calls to showVehicle. One is in the first effect of renderVehicleMarker, in the branch for items whose id differs from vehicle.id. The other two are in refreshVehicle: one for a marker that is not the selected one, and one for the case where selectedVehicleId is null. The selected marker's color comes in through selectedColor, so a caller controls only half of the styling.

All three calls have to follow the same value. If only the first effect took the caller's color, a marker would start out right and then fall back to "212121" as soon as refreshVehicle redrew it after a battery or icon change. That would look like a random color flip on the map. So I add unselectedColor to both renderVehicleMarker and refreshVehicle, and the second effect passes it on.

Using the existing color parameter instead would be shorter, but the comment in the first effect says outright that unselected markers ignore color and selectedColor. Callers that already pass color would suddenly see their unselected markers change. A separate parameter leaves them alone. I make it a non-null String, unlike selectedColor, because a null would go straight into showVehicle with no clear meaning for an unselected marker. The default expresses "no choice" better.

The default is a private constant, DEFAULT_UNSELECTED_COLOR, holding "212121", so the two signatures cannot drift apart. In both functions the new parameter comes last, so Kotlin calls that pass arguments by position or by name still compile and get the same color. A Java caller would not get the default, but for a composable and a suspend function that is probably not a real case.

The color also has to become a key of both effects. Without it in the first effect, a caller that switches theme would keep the old unselected markers until some other key changed, because a LaunchedEffect keeps the values it captured at launch. The second effect needs it too: refreshVehicle suspends, so a pass already under way could go on drawing with the previous color after the first effect has applied the new one. The price is that a color change starts another refresh pass, which calls onMarkerRefreshed again for the markers it visits. Changing selectedColor already does that. With the default value the key never changes, so existing callers see no extra passes.

Take vehicles with ids 1 and 2, where vehicle has id 1 and selectedColor is "FF0000". Today the first effect draws marker 1 at 11f in "FF0000" and marker 2 at 10f in "212121", and nothing the caller passes can alter the second color. With unselectedColor set to "E0E0E0", marker 1 is drawn exactly as before and marker 2 gets 10f and "E0E0E0". If the battery level of vehicle 2 then differs from the baseline while selectedVehicleId is 1, refreshVehicle draws it in "212121" today and in "E0E0E0" afterwards. When the argument is left out, both steps still give "212121".

In refreshVehicle the two unselected branches make the same call, so passing the color into each would only repeat it. I fold them into one condition: selectedVehicleId is not null and equals newVehicle.id. A null selectedVehicleId still leads to the unselected style at normalScale, and a matching id still leads to selectedScale with selectedColor. The condition that decides whether to redraw at all stays as it is, as does clearing highlighted on the tag.

A test of refreshVehicle should use a highlighted tag so that the redraw is certain, and check the color and scale for three cases: a matching id, a different id, and a null selectedVehicleId. Each unselected case should run once with an explicit color and once without, where "212121" is expected. For renderVehicleMarker, the case worth pinning is recomposition with only the unselected color changed: markers already on the map should take the new color, while the selected one keeps selectedColor.

@@ -38,6 +38,10 @@
 import tormevan.rider.data.vehicle.SharingVehicle
 import app.map.MarkerBounds as VehicleState
 
+// Dark color of unselected markers when the caller does not choose one. Like the other marker
+// colors, it has no leading '#'.
+private const val DEFAULT_UNSELECTED_COLOR = "212121"
+
 @Composable
 public fun renderVehicleMarker(
     mapScope: MapScope,
@@ -55,7 +59,9 @@
     vehicle: SharingVehicle,
     selectedVehicle: SharingVehicle?,
     onMarkerRefreshed: (MapController) -> Unit,
-    markers: List<MapController>
+    markers: List<MapController>,
+    // Used for every marker except the selected one
+    unselectedColor: String = DEFAULT_UNSELECTED_COLOR
 ): Unit {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -101,7 +107,7 @@
     }
     // vehicle is not a key, so changing only vehicle does not restart this effect. A key change
     // cancels the running pass.
-    LaunchedEffect(mapScope, vehicles, markerIcon, isHighlighted, showIcon, isSelectable, selectedColor, lifecycle) {
+    LaunchedEffect(mapScope, vehicles, markerIcon, isHighlighted, showIcon, isSelectable, selectedColor, unselectedColor, lifecycle) {
         // Marker work waits while the screen is below STARTED; a later change to any key,
         // including lifecycle, runs it again.
         lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
@@ -112,41 +118,47 @@
             if (item.id == vehicle.id) {
                 marker.showVehicle(context, item, 11f, selectedColor, true)
             } else {
-                // Unselected markers always use the dark "212121" color, whatever color or
-                // selectedColor say.
-                marker.showVehicle(context, item, 10f, "212121", false)
+                // Unselected markers use unselectedColor, whatever color or selectedColor say.
+                marker.showVehicle(context, item, 10f, unselectedColor, false)
             }
         }
     }
     // vehicles, markers and selectedVehicle are not keys. The effect keeps the values it captured
     // at launch until a key changes.
-    LaunchedEffect(mapScope, vehicle, selectedColor, markerIcon) {
+    LaunchedEffect(mapScope, vehicle, selectedColor, unselectedColor, markerIcon) {
         markers.forEach { marker ->
             val state = marker.getTag() as? VehicleState ?: return@forEach
             val own = vehicles.firstOrNull { it.id == state.vehicleId } ?: return@forEach
             // The selected vehicle, or the current one when nothing is selected, is the baseline;
             // the marker's own vehicle (by its tag) is drawn where icon or battery differ or the tag is highlighted.
-            refreshVehicle(context, marker, state, selectedVehicle ?: vehicle, own, selectedVehicle?.id, 10f, 11f, selectedColor)
+            refreshVehicle(context, marker, state, selectedVehicle ?: vehicle, own, selectedVehicle?.id, 10f, 11f, selectedColor, unselectedColor)
             // Called after refreshVehicle returns, whether or not it redrew the marker.
             onMarkerRefreshed(marker)
         }
     }
 }
 
-public suspend fun refreshVehicle(context: Context, mapController: MapController, vehicle: VehicleState, oldVehicle: SharingVehicle, newVehicle: SharingVehicle, selectedVehicleId: Int?, normalScale: Float, selectedScale: Float, selectedColor: String?): Unit {
+public suspend fun refreshVehicle(
+    context: Context,
+    mapController: MapController,
+    vehicle: VehicleState,
+    oldVehicle: SharingVehicle,
+    newVehicle: SharingVehicle,
+    selectedVehicleId: Int?,
+    normalScale: Float,
+    selectedScale: Float,
+    selectedColor: String?,
+    unselectedColor: String = DEFAULT_UNSELECTED_COLOR
+): Unit {
     // A highlighted tag forces a redraw even when both vehicles match.
     if (newVehicle.batteryMode != oldVehicle.batteryMode || newVehicle.batteryLevel != oldVehicle.batteryLevel
         || newVehicle.mapIcons != oldVehicle.mapIcons || vehicle.highlighted
     ) {
-        // With no selection, every marker gets normalScale and the dark color.
-        if (selectedVehicleId != null) {
-            if (newVehicle.id == selectedVehicleId) {
-                mapController.showVehicle(context, newVehicle, selectedScale, selectedColor, true)
-            } else {
-                mapController.showVehicle(context, newVehicle, normalScale, "212121", false)
-            }
+        // With no selection, every marker gets normalScale and unselectedColor.
+        if (selectedVehicleId != null && newVehicle.id == selectedVehicleId) {
+            mapController.showVehicle(context, newVehicle, selectedScale, selectedColor, true)
         } else {
-            mapController.showVehicle(context, newVehicle, normalScale, "212121", false)
+            mapController.showVehicle(context, newVehicle, normalScale, unselectedColor, false)
         }
         // Clearing highlighted keeps the next pass from redrawing this marker again unless battery
         // mode, battery level or map icons differ.
